When the selected path or setting tab changes, the explore and settings screens receive nothing until the new content produces its first value. Until then they keep showing the old folder's files or the old tab's state, which looks wrong when loading is slow. Callers should be able to supply an interim value for the newly selected path or tab and receive it right away, ahead of the real content. It should not reappear when the same path or tab is selected again in a row. Callers that supply nothing must see no difference.

Both functions here have the same shape: an outer flow of selections, and `flatMapLatest` switching to the content that belongs to the latest one. `fileListFlow` switches on the string in the pair and collects `updater.loadFileList`, while `settingContentFlow` switches on the tab's ordinal. The switch cancels the old content at once, but nothing tells the collector that it has happened. The collector only learns of it when the new inner flow emits for the first time.

That silence is most noticeable on the first settings tab. Its own comment says nothing is emitted until all four combined flows have produced a value, so one slow source holds back the whole state. A screen that draws the last value it received therefore goes on drawing the previous tab under the new selection. The file list has the same gap: its values are typed `Any?` and do not carry the path, so a consumer cannot easily tell that the list in hand belongs to the folder it has just left.

Take a path flow that emits `Pair(null, "/a")` and later `Pair(null, "/b")`, with one list per path. Today the collector gets the list of `/a`, then nothing, then the list of `/b`. If the caller passes a function that returns an empty list, it should get an empty list, the list of `/a`, an empty list as soon as `/b` is selected, and finally the list of `/b`. For settings, going from ordinal 1 to ordinal 0 with a function that returns a blank state should give that blank state first and the `General` state once the four sources are ready.

I want the caller to build the interim value. I could emit a fixed one such as null, but null may mean something to whoever reads the file list, and `SettingUiState` probably has no case I can safely pick on the caller's behalf. So each function takes an optional `placeholder` function as its last parameter, defaulting to null. It receives the path or the tab, which lets a caller return a different skeleton per tab if it likes. Existing calls that pass only the selection flow still compile from source, though the compiled signature does change, so dependent code has to be rebuilt.

Starting each inner flow with the interim value would be the shortest route, but it goes wrong for repeated selections. The path flow carries a pair, and its first half can change while the string stays put. With `Pair(1, "/b")` followed by `Pair(2, "/b")`, the present code starts the load again, and I need to keep that. Blanking a list that already belongs to `/b` would only cause a flicker, though. So I compare a key, which is the string for files and the tab itself for settings, and emit the interim value only when that key differs from the last one announced.

The two functions can share this through one private helper, `switchContent`. The remembered key has to belong to a single collection, otherwise a second collector of the same flow could miss its first interim value. I therefore create it inside a `flow` builder. It starts as a fresh object that equals no real key, so the very first selection is announced too. `transformLatest` finishes cancelling the previous block before it starts the next, so the variable is never touched by two blocks at once. I record the key after the emit, so an interim value whose emit is cancelled is tried again if the same key comes next.

Without a `placeholder`, the helper returns plain `flatMapLatest(content)`. I prefer this explicit branch to routing everything through the new path, because the extra `flow` wrapper could change how buffering operators applied by a caller fuse with the switch. Callers who don't opt in keep the exact operator they have now.

The interim value goes out before the content is even looked up, since that lookup is part of what may be slow. One consequence is that an ordinal above 2 still throws `NoWhenBranchMatchedException`, but a caller with a `placeholder` receives its interim state just before the failure. Two comments in the settings function also need rewording: the one that credits `flatMapLatest` with the cancellation, and the one saying nothing is emitted until all four flows are ready.

Tests should pin down the `/a` to `/b` sequence both with and without a `placeholder`, the repeated `/b` that reloads without a second interim value, and two collectors that each get their own first one. A settings case should hold back one of the four sources and check that only the interim state arrives. A collector that conflates, such as a state holder, may skip the interim value when content arrives quickly, which is harmless, so the tests should collect every emission.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /** 10개의 flow 를 결합해 각 최신 값으로 transform 결과를 내보낸다 */
 @Suppress("UNCHECKED_CAST")
@@ -46,23 +49,31 @@
     )
 }
 
-/** 경로가 바뀔 때마다 해당 경로의 파일 목록 흐름으로 전환한다 */
-@OptIn(ExperimentalCoroutinesApi::class)
-fun ExploreViewModel.fileListFlow(pathFlow: Flow<Pair<Any?, String>>): Flow<Any?> =
-    pathFlow.flatMapLatest { pair -> updater.loadFileList(pair.second) }
+/** 경로가 바뀔 때마다 해당 경로의 파일 목록 흐름으로 전환한다. placeholder 가 있으면 새 목록보다 먼저 내보낸다 */
+fun ExploreViewModel.fileListFlow(
+    pathFlow: Flow<Pair<Any?, String>>,
+    placeholder: ((String) -> Any?)? = null,
+): Flow<Any?> =
+    pathFlow.switchContent(
+        key = { pair -> pair.second },
+        placeholder = placeholder?.let { build -> { pair: Pair<Any?, String> -> build(pair.second) } },
+    ) { pair -> updater.loadFileList(pair.second) }
 
-/** 선택된 설정 탭에 맞는 화면 상태 흐름으로 전환한다 */
-@OptIn(ExperimentalCoroutinesApi::class)
-fun SettingViewModel.settingContentFlow(tabFlow: Flow<SettingType>): Flow<SettingUiState> =
-    tabFlow.flatMapLatest { tab ->
+/** 선택된 설정 탭에 맞는 화면 상태 흐름으로 전환한다. placeholder 가 있으면 새 상태보다 먼저 내보낸다 */
+fun SettingViewModel.settingContentFlow(
+    tabFlow: Flow<SettingType>,
+    placeholder: ((SettingType) -> SettingUiState)? = null,
+): Flow<SettingUiState> =
+    tabFlow.switchContent(key = { it }, placeholder = placeholder) { tab ->
         when (tab.ordinal) {
             // Tabs are matched by ordinal, so reordering SettingType entries changes which state
-            // each tab shows. Any ordinal above 2 throws. flatMapLatest cancels the previous tab's
+            // each tab shows. Any ordinal above 2 throws. switchContent cancels the previous tab's
             // flow, so only the selected tab emits.
             0 -> {
                 val store = preferences as PreferencesStore
-                // Nothing is emitted until all four flows have produced a value. Sort and order
-                // are paired first so the general state gets them as one argument.
+                // Only the placeholder, if given, is emitted until all four flows have produced a
+                // value. Sort and order are paired first so the general state gets them as one
+                // argument.
                 combine(
                     store.availableZoomFlow,
                     settingsSource.observe(),
@@ -78,3 +89,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+/** 최신 값의 content 흐름으로 전환하고, key 가 달라지면 placeholder 결과를 먼저 내보낸다 */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <S, T> Flow<S>.switchContent(
+    key: (S) -> Any?,
+    placeholder: ((S) -> T)?,
+    content: suspend (S) -> Flow<T>,
+): Flow<T> {
+    if (placeholder == null) return flatMapLatest(content)
+    val source = this
+    return flow {
+        // Held per collection. A fresh object equals no key, so the first value is announced too.
+        var currentKey: Any? = Any()
+        emitAll(
+            source.transformLatest { value ->
+                val newKey = key(value)
+                if (newKey != currentKey) {
+                    emit(placeholder(value))
+                    currentKey = newKey
+                }
+                emitAll(content(value))
+            }
+        )
+    }
+}
